Getting the current place only works when the provider already has a cached fix. Just after location is switched on, or on a device that has not located itself recently, callers get "Please check device … setting" even though a fix would arrive a moment later. The lookup also blocks the calling thread for up to four seconds, and a message sentence looks the same as a place name.

The helper should also offer a non-blocking way to ask for the place. When there is no cached fix, it should wait a bounded time for a fresh one. It should report a place name and a message sentence separately, on the main thread.

Today `getCurrentLocation` picks a coarse, low-power provider and calls `requestLocationUpdates` on it. It then reads `getLastKnownLocation` straight away. The update request does nothing useful: `locationListener` only removes itself when the first update arrives and never looks at the position. If the cache is empty, for example right after the provider was enabled, the method returns the sentence "Please check device " + provider + " setting". A fresh fix that would come a second later is never used. The method's own comments say as much: the position comes from the cached fix and not from the update request.

The second weakness is how the result comes back. `requestLocation` runs the geocoding in a `RequestTask` and then blocks on `get(4, TimeUnit.SECONDS)`. The callers, two schedule dialogs and the settings fragment, call `getCurrentLocation` and store the returned string directly. They probably do this on the main thread, so the UI freezes for as long as the geocoding request takes. The returned string can also be a place name, a message sentence or null. A caller cannot tell "Please Use 3G/Wi-Fi Location" from a town without comparing strings.

I cannot change `getCurrentLocation` itself. Three callers rely on it returning a `String` synchronously, with exactly today's texts. So I keep it and add a second, asynchronous entry point, `requestCurrentLocation`. It takes a small public callback interface with two methods. `onLocationFound(String local)` receives "city, country", or null when the request or parsing fails, which is the same meaning null has today. `onLocationUnavailable(String message)` receives the same sentences `getCurrentLocation` would have returned. Callers can move over one at a time.

The new path works like this. It chooses the provider the same way. If there is none, it reports the no-provider sentence. If there is a cached fix, it starts the geocoding task without waiting on it, and the task delivers its result in `onPostExecute`. That runs on the main thread, so callers can touch views directly. If there is no cached fix, it registers a dedicated listener for updates and also posts that listener as a timeout on a `Handler` bound to the activity's main looper. The first update geocodes the position. If the timeout fires first, or the provider is switched off while we wait, the caller gets the "check device setting" sentence.

I considered making the existing `locationListener` do this work. It is a package-visible field, and its self-removing behaviour is what `getCurrentLocation` relies on. Sharing it between concurrent requests would also mix up which callback belongs to which request. A separate private `FixListener` per request is cleaner. It implements both `LocationListener` and `Runnable`, so one object serves as the update target and the timeout. One `finished` flag makes sure exactly one outcome is delivered. Its `finish` method removes the updates and cancels the pending timeout before returning true, so neither path can fire twice.

The flag needs no synchronisation only if all callbacks run on one thread. `requestLocationUpdates` without a looper delivers on the calling thread's looper. The `Handler` is bound to the main looper, and `AsyncTask.execute` is meant to be called from the main thread. So `requestCurrentLocation` is documented as main-thread only. In practice callers already are on that thread, since they build dialogs and fragments there.

To avoid duplicate code, the criteria setup moves out of `getCurrentLocation` into a private `findBestProvider`. It carries the comment about `true` meaning only enabled providers. The no-provider sentence becomes a `NO_PROVIDER` constant, and `getCurrentLocation` still returns exactly "Please Use 3G/Wi-Fi Location". The request-building part of `requestLocation` becomes `createRequestTask(lat, lon, resultListener)`. It still fills in the same q, hl, output and sensor parameters and the same URL, and hands back the task. `requestLocation` keeps only the blocking `get` with the 4-second bound and the three catch clauses that return null. Its comment is split so each part describes the method it now sits on.

`RequestTask` gets a listener field and an `onPostExecute` that forwards the result when a listener is present. The blocking path passes null, so `onPostExecute` does nothing there and `getCurrentLocation` behaves as before. There is only one constructor now, with the listener as a third argument. The class is private, so nothing outside depends on the two-argument form.

Take the first example: no cached fix, the "network" provider is enabled, and a fix at 37.5, 127.0 arrives half a second later. Today `getCurrentLocation` returns "Please check device network setting" immediately. Under the new method, the first update removes the listener and cancels the timeout. It then builds q="37.5,127.0" and starts the task. If the response's first Placemark address is "Jung-gu, Seoul, South Korea", `requestServer` keeps the last two parts, and `onLocationFound("Seoul, South Korea")` runs on the main thread. No thread is blocked along the way.

Second example: same situation, but no update arrives within `FIX_TIMEOUT_MS`, which I set to 10000 ms. The handler runs the `FixListener`, and `finish` unregisters it. The caller receives `onLocationUnavailable("Please check device network setting")`, the same text `getCurrentLocation` gives today. With no enabled provider at all, the callback receives "Please Use 3G/Wi-Fi Location" at once.

Some edge cases. If the user disables the provider while we wait, `onProviderDisabled` ends the wait early with the setting sentence instead of running out the timeout. An empty Placemark array or a non-200 status still ends in null, now as `onLocationFound(null)`. This keeps the failure meaning the same on both paths. A late update after the timeout finds `finished` already set and is ignored. In any case the listener was removed in `finish`, so it should not arrive at all.

The pending request holds references to the activity through `mLocationManager`, `mHandler` and the callback until it finishes. The timeout bounds that. A caller that dismisses a dialog may still receive a callback shortly afterwards and should check whether it is still showing. That is acceptable for a lookup of at most ten seconds plus the network time.

Tests should pin down a few things. With a cached fix, the callback receives the same string `getCurrentLocation` returns for the same response. Without a cached fix, one simulated update leads to exactly one `onLocationFound`, and the updates are removed. With no update, exactly one `onLocationUnavailable` arrives with the provider-specific sentence once the timeout runs. When both the update and the timeout fire, only the first counts. For `getCurrentLocation`, a regression check should confirm that the texts and the 4-second bound are unchanged.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.teldetix.mobileapp.data.RequestData;
@@ -32,12 +33,34 @@
 public class LocationUtil {
     private final String TAG = "LocationUtil";
     private final String SUCCESS = "200";
+    private final String NO_PROVIDER = "Please Use 3G/Wi-Fi Location";
+    private final long FIX_TIMEOUT_MS = 10000;
     private LocationManager mLocationManager;
     private Activity mActivity;
+    private Handler mHandler;
 
     public LocationUtil(Activity activity) {
         mActivity = activity;
         mLocationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        mHandler = new Handler(activity.getMainLooper());
+    }
+
+    /**
+     * Receives the outcome of requestCurrentLocation on the main thread. A place name and a
+     * message about the device setting arrive through different methods.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * local is "city, country" (one name when the address has no comma), or null if the
+         * request or parsing fails.
+         */
+        void onLocationFound(String local);
+
+        /**
+         * message is the same sentence getCurrentLocation returns when no provider or fix is
+         * available.
+         */
+        void onLocationUnavailable(String message);
     }
 
     /**
@@ -72,19 +95,7 @@
      * message sentence instead. Callers cannot tell a message from a place name by type.
      */
     public String getCurrentLocation() {
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-        criteria.setPowerRequirement(Criteria.POWER_LOW);
-
-        criteria.setAltitudeRequired(false);
-        criteria.setBearingRequired(false);
-        criteria.setSpeedRequired(false);
-
-        criteria.setCostAllowed(true);
-
-        // With true, only providers that are currently enabled are considered. A null result means
-        // none matches the criteria.
-        String provider = mLocationManager.getBestProvider(criteria, true);
+        String provider = findBestProvider();
         String local;
         // 위치 제공자가 사용 가능 할 경우
         if (provider != null) {
@@ -110,31 +121,61 @@
 
         } else {
             // 위치 제공자가 사용 가능하지 않을 경우
-            local = "Please Use 3G/Wi-Fi Location";
+            local = NO_PROVIDER;
         }
 
         return local;
     }
 
     /**
-     * Sends the coordinates as q="lat,lon"; for example, 37.5 and 127.0 give "37.5,127.0". get()
-     * blocks the calling thread until the background task ends, but for 4 seconds at most, under
-     * the 5 seconds after which Android reports the app as not responding. The method returns null
-     * if the wait is interrupted, runs out or the task throws.
+     * Resolves "city, country" without blocking the caller. A cached fix is geocoded at once;
+     * without one, the method waits for the first update from the provider, for FIX_TIMEOUT_MS at
+     * most. The outcome reaches resultListener on the main thread. Call this from the main thread.
+     */
+    public void requestCurrentLocation(OnLocationResultListener resultListener) {
+        String provider = findBestProvider();
+        if (provider == null) {
+            resultListener.onLocationUnavailable(NO_PROVIDER);
+            return;
+        }
+
+        Location location = mLocationManager.getLastKnownLocation(provider);
+        if (location != null) {
+            createRequestTask(location.getLatitude(), location.getLongitude(), resultListener).execute();
+            return;
+        }
+
+        Log.i(TAG, "location is null, waiting for an update from " + provider);
+        FixListener fixListener = new FixListener(provider, resultListener);
+        mLocationManager.requestLocationUpdates(provider, 1000, 0, fixListener);
+        mHandler.postDelayed(fixListener, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Picks the provider for a coarse, low-power fix. With true, only providers that are currently
+     * enabled are considered. A null result means none matches the criteria.
+     */
+    private String findBestProvider() {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        criteria.setPowerRequirement(Criteria.POWER_LOW);
+
+        criteria.setAltitudeRequired(false);
+        criteria.setBearingRequired(false);
+        criteria.setSpeedRequired(false);
+
+        criteria.setCostAllowed(true);
+
+        return mLocationManager.getBestProvider(criteria, true);
+    }
+
+    /**
+     * get() blocks the calling thread until the background task ends, but for 4 seconds at most,
+     * under the 5 seconds after which Android reports the app as not responding. The method
+     * returns null if the wait is interrupted, runs out or the task throws.
      */
     private String requestLocation(double lat, double lon) {
-        String url = "http://maps.google.com/maps/geo";
-        HashMap<String, String> param = new HashMap<>();
-
-        String query = lat + "," + lon;
-        Log.i(TAG, "query : " + query);
-
-        param.put("q", query);
-        param.put("hl", "en");
-        param.put("output", "json");
-        param.put("sensor", "false");
-
-        RequestTask requestTask = new RequestTask(url, param);
+        RequestTask requestTask = createRequestTask(lat, lon, null);
 
         try {
             return requestTask.execute().get(4, TimeUnit.SECONDS);
@@ -146,6 +187,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Sends the coordinates as q="lat,lon"; for example, 37.5 and 127.0 give "37.5,127.0". The
+     * task hands its result to resultListener on the main thread when one is given.
+     */
+    private RequestTask createRequestTask(double lat, double lon, OnLocationResultListener resultListener) {
+        String url = "http://maps.google.com/maps/geo";
+        HashMap<String, String> param = new HashMap<>();
+
+        String query = lat + "," + lon;
+        Log.i(TAG, "query : " + query);
+
+        param.put("q", query);
+        param.put("hl", "en");
+        param.put("output", "json");
+        param.put("sensor", "false");
+
+        return new RequestTask(url, param, resultListener);
     }
 
     /**
@@ -200,21 +260,87 @@
     }
 
     /**
-     * Moves requestServer off the calling thread; requestLocation collects the result through
-     * get().
+     * Moves requestServer off the calling thread. requestLocation collects the result through
+     * get(); requestCurrentLocation passes a listener that receives it in onPostExecute.
      */
     private class RequestTask extends AsyncTask<Void, Void, String> {
         private String url;
         private HashMap<String, String> param;
-
-        public RequestTask(String url, HashMap<String, String> param) {
+        private OnLocationResultListener resultListener;
+
+        public RequestTask(String url, HashMap<String, String> param, OnLocationResultListener resultListener) {
             this.url = url;
             this.param = param;
+            this.resultListener = resultListener;
         }
 
         @Override
         protected String doInBackground(Void... params) {
             return requestServer(url, param);
         }
+
+        @Override
+        protected void onPostExecute(String local) {
+            if (resultListener != null) {
+                resultListener.onLocationFound(local);
+            }
+        }
+    }
+
+    /**
+     * Waits for the first update when no cached fix exists. It is both the update target and the
+     * timeout posted on mHandler; whichever comes first ends the wait, and later calls are ignored.
+     */
+    private class FixListener implements LocationListener, Runnable {
+        private final String providerName;
+        private final OnLocationResultListener resultListener;
+        private boolean finished = false;
+
+        FixListener(String providerName, OnLocationResultListener resultListener) {
+            this.providerName = providerName;
+            this.resultListener = resultListener;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finish()) {
+                createRequestTask(location.getLatitude(), location.getLongitude(), resultListener).execute();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                Log.i(TAG, "no location update within " + FIX_TIMEOUT_MS + " ms");
+                resultListener.onLocationUnavailable("Please check device " + providerName + " setting");
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (finish()) {
+                resultListener.onLocationUnavailable("Please check device " + providerName + " setting");
+            }
+        }
+
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            mLocationManager.removeUpdates(this);
+            mHandler.removeCallbacks(this);
+            return true;
+        }
     }
 }
